The page builder can draw a bitmap either fully opaque, with its alpha thrown away, or with its own alpha exactly as stored. There is no way to draw an image partly faded, for example a logo or watermark at half strength behind table content. A caller would have to copy and rewrite the pixels itself before handing the image over. The builder should accept a uniform opacity from 0 (invisible) to 1 (unchanged). Transparent areas of the source must stay transparent, and the caller's image must not be modified. The faded image must also be registerable once, so it can be drawn many times.

Today `drawBitmap(x, y, width, height, img, with_alpha)` has exactly two behaviours. With `with_alpha` false it runs `replaceAlpha(img, 255)`, which writes 255 into the top byte of every packed ARGB pixel and returns a new `TYPE_INT_ARGB` image. With `with_alpha` true it registers the caller's image unchanged. `replaceAlpha` takes an arbitrary alpha, but it overwrites rather than scales. Calling it with 128 would make every pixel half transparent, including pixels that were fully transparent before, so a logo's empty background would turn into a half-visible box of whatever colour those pixels hold. That is why reusing it for fading is wrong.

What I want is a multiplication. Each pixel's existing alpha byte is read unsigned with `>>> 24`, multiplied by the opacity, rounded, and put back into the top byte, while the colour bits under `0x00FFFFFF` are kept. With opacity 0.5, a pixel `0x80112233` becomes `0x40112233`, since 128 × 0.5 is 64. A fully opaque `0xFF112233` becomes `0x80112233`, since 255 × 0.5 is 127.5, which rounds to 128. A pixel that is already `0x00112233` stays at alpha 0. Under the present code the only choices for that opaque pixel are `0xFF112233` with either flag. Nothing in between is reachable without the caller rewriting pixels.

I am adding a private `scaleAlpha(img, factor)` next to `replaceAlpha`. It uses the same `getRGB`/`setRGB` round trip into a fresh `TYPE_INT_ARGB` image, so the caller's image is never written to, the same way the non-alpha path already works. I am leaving `replaceAlpha` alone rather than folding both into one routine. Its behaviour and the comment describing it are correct as they stand, and merging the two would touch the opaque path for no gain.

The public entry points are two overloads. `registerBitmap(img, double opacity)` clamps the opacity into 0.0 to 1.0, builds the faded copy and registers it through the existing boolean `registerBitmap` with alpha set to true. A faded image only makes sense with its alpha kept. `drawBitmap(x, y, width, height, img, double opacity)` calls that and then the id overload, just like the boolean `drawBitmap`. Putting the work in a register overload matters because the existing comment already recommends registering once and drawing by id when an image is drawn repeatedly. A repeated watermark is exactly that case, and with a private helper alone a caller could not get a reusable faded object id.

Overload resolution stays safe for existing code. `StandardPageLayoutProvider` calls `registerBitmap(logo, true)`, and a boolean literal can only match the boolean overload, so it keeps registering the untouched image. Boolean calls to `drawBitmap` likewise keep picking the boolean version. A numeric last argument, including an int such as 1, widens to double and reaches the new overload. It could never have compiled against the boolean one anyway.

For edge cases, the clamping means 1.5 behaves like 1.0 and -0.2 like 0.0. At 1.0 the copy has the same alpha as the source. That is the same visual result as drawing with alpha, at the cost of one extra copy, which I accept to keep the code simple. At 0.0 every pixel gets alpha 0, and the operation is still recorded, so operation counts do not depend on the value. Because the clamped factor never exceeds 1, the scaled alpha never exceeds 255 and cannot spill into the sign bit beyond what a normal opaque pixel already has. Source images of any type work, since `getRGB` always returns default-model ARGB.

The only other thing to update is the class comment. It says images are registered so that the operation holds only an object id, and I extend it to say the image can be registered as given or as a faded copy. The comments inside the boolean `drawBitmap` remain accurate and stay as they are.

A test should pin the rounding and the preserved transparency. Draw a 2×1 image holding `0xFF112233` and `0x00445566` at opacity 0.5 and check that the registered bitmap holds `0x80112233` and `0x00445566`. It should also check that the source image still holds its original pixels, and that exactly one `PageOperationDrawBitmap` is appended to the ops list with the id the page returned. Further cases should confirm that an opacity of 2.0 yields the same pixels as 1.0, and that `registerBitmap(img, true)` still registers the very same image instance.

@@ -2,7 +2,8 @@
  * Records drawing commands for one page as PageOperation objects appended, in call order, to a
  * list the caller owns; nothing is drawn here. Font sizes are stored in millimetres, with the
  * point-based setters converting through MM_TO_POINT. Images are registered with the page so that
- * the operation holds only an object id. Measuring and line breaking go to the shared
+ * the operation holds only an object id, either as given or as a copy faded by a uniform opacity.
+ * Measuring and line breaking go to the shared
  * ReportFontMetrics instance and add nothing to the list.
  */
 package wow.report_engine;
@@ -188,6 +189,16 @@
 		drawBitmap(x, y, width, height, object_id);
 	}
 	
+	/**
+	 * Draws the image faded by a uniform opacity between 0.0 (invisible) and 1.0 (unchanged);
+	 * values outside that range are clamped. Each pixel's own alpha is multiplied by the
+	 * opacity, so areas that are already transparent stay transparent.
+	 */
+	public void drawBitmap(double x, double y, double width, double height, BufferedImage img, double opacity) {
+		int object_id = registerBitmap(img, opacity);
+		drawBitmap(x, y, width, height, object_id);
+	}
+	
 	private BufferedImage replaceAlpha(BufferedImage img, int alpha) {
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -209,6 +220,24 @@
 		return result;
 	}
 	
+	private BufferedImage scaleAlpha(BufferedImage img, double factor) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] raw_data = new int[width * height];
+		img.getRGB(0, 0, width, height, raw_data, 0, width);
+		// The alpha byte is read unsigned and scaled with rounding; with 0.5, a pixel 0x80112233
+		// becomes 0x40112233 and 0xFF112233 becomes 0x80112233.
+		int mask = 0x00FFFFFF;
+		for(int i=0; i<raw_data.length; i++) {
+			int alpha = (int) Math.round((raw_data[i] >>> 24) * factor);
+			raw_data[i] = (raw_data[i] & mask) | (alpha << 24);
+		}
+		
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, raw_data, 0, width);
+		return result;
+	}
+	
 	public void drawBitmap(double x, double y, double width, double height, int object_id) {
 		ops.add(new PageOperationDrawBitmap(x, y, width, height, object_id));
 	}
@@ -218,6 +247,15 @@
 		return page.registerBitmap(img, with_alpha);
 	}
 	
+	/**
+	 * Registers a copy of the image faded by the clamped opacity, with alpha, so that one faded
+	 * object can be drawn repeatedly through the id overload. The caller's image is untouched.
+	 */
+	public int registerBitmap(BufferedImage img, double opacity) {
+		double factor = Math.max(0.0, Math.min(1.0, opacity));
+		return registerBitmap(scaleAlpha(img, factor), true);
+	}
+	
 	public FontMetricsInfo getFontMetrics(ReportFont font) {
 		return fontmetrics.getFontMetrics(font);
 	}
